On the numeric keypad, delete takes off one character per tap. The 00 and 000 keys make long amounts quick to type, so a wrong amount takes far more taps to remove than it took to enter, and holding delete is no faster. Holding delete should clear the whole entry at once, in the keypad's own display and in the result field it mirrors to, even when the digit limit is reached. It should not also count as a tap. A normal tap keeps removing one character, and confirming and cancelling behave as before.

The delete case in onClick shortens inputText by exactly one character, and only when it is not empty. Nothing else on the pad lets a user start over. The keypad also has 00 and 000 keys, so entry and correction are lopsided: typing 1, 000, 000 takes three taps and gives "1000000", while getting back to an empty entry takes seven taps on delete. For a pad that feeds amounts into a field, retyping after a slip is a common thing to do, and that is where the cost shows.

Holding the key does not help today. The delete button only gets a click listener in bindData, and Android treats a long press on a view without a handled long click as an ordinary click when the finger lifts. So with "1000000" entered, holding delete for a second leaves "100000", the same as a quick tap. With a long-click handler that empties inputText and returns true, the same gesture leaves an empty string and both views go blank. Returning true also matters for what follows: it marks the press as consumed, so the release does not run onClick on top of it.

I prefer the long press over a separate clear key. A new key would need a new id and a place in the layout, and the layout belongs to resources beyond this class. It would probably also disturb the row arrangement. Auto-repeating delete while held is another option, but it needs a timer and cancellation on release, and the user has to let go at the right moment. Clearing everything on hold is simpler, and it is what many calculators and dialers already do.

The views have to be refreshed after the clear just as they are after a key. That refresh sits at the end of onClick: it sets inputView and then, if there is a resultView, sets that to the input or to an empty string. Copying it would leave two places that must agree on how input is mirrored, so I move it unchanged into a small private method, showInput, and call it from both. The comment about blocked keys stays in onClick, because it describes the gate there and not the refresh.

The handler must not depend on the digit limit. The class comment says that once maxDigits is reached only delete and confirm respond, and holding delete is still delete. With a limit of 4 and "12.34" entered, the hold has to empty the entry. Since onLongClick is its own callback and does not look at maxDigits, that follows naturally, and afterwards digits count from zero again. I still check the view id in it and return false for anything else, so the method stays honest if another key is ever registered.

The start of a showing needs a thought as well. With a result view, the target's current text is on display while inputText is still empty. If the target shows "25" and the user taps delete at once, the length check skips the removal but the refresh still runs, so both views go blank. Holding delete sets inputText to the empty string it already is and runs the same refresh, so the outcome matches. Cancelling afterwards still restores the saved text, because the hold confirms nothing.

Confirming after a clear is the same as confirming after deleting every character one by one: onValueConfirmed is documented for non-empty input only, so it is not called. No existing signature changes. The main activity builds the dialog through its setters and needs nothing new; the only difference its users notice is what a held delete does.

Tests should pin a few things: holding delete on "1000000" blanks both views and the next digit starts a fresh entry; a tap on the same input still gives "100000"; a hold works with the limit reached; a hold without a result view touches only the pad's display; and onLongClick returns true for delete, so no extra click follows. The class comment and the one in the delete case should now tell tapping from holding.

@@ -1,6 +1,7 @@
 /*
  * A numeric keypad with 00 and 000 keys builds a decimal string in inputText and mirrors it into
- * its own display and an optional result view. The confirm key passes the parsed float to the
+ * its own display and an optional result view. Tapping delete removes the last character, and
+ * holding it clears the whole input. The confirm key passes the parsed float to the
  * listener and dismisses. An optional maxDigits cap counts digits without the dot, and once it is
  * reached only delete and confirm respond. With a result view, onStart shows the target's current
  * text while inputText starts empty, and onStop restores the saved text unless a value was
@@ -23,7 +24,8 @@
 import app.fragment.BaseDialogFragment;
 import app.model.PairedFlagIntent;
 
-public class NumpadDialog extends BaseDialogFragment implements View.OnClickListener {
+public class NumpadDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * onValueConfirmed receives the parsed value on confirm with non-empty input; onDismiss runs
@@ -91,6 +93,7 @@
         v.findViewById(ViewIds.button_code_9).setOnClickListener(this);
         v.findViewById(ViewIds.button_confirm).setOnClickListener(this);
         v.findViewById(ViewIds.button_delete).setOnClickListener(this);
+        v.findViewById(ViewIds.button_delete).setOnLongClickListener(this);
         v.findViewById(ViewIds.button_dot).setOnClickListener(this);
 
         if (showDot) {
@@ -237,7 +240,8 @@
                     break;
                 case ViewIds.button_delete:
                     if (inputText.length() != 0) {
-                        // Removes the last character; on empty input the key does nothing.
+                        // A tap removes the last character and leaves empty input as it is;
+                        // holding the key is handled in onLongClick.
                         inputText = inputText.subSequence(0, inputText.length() - 1);
                     }
                     break;
@@ -245,13 +249,34 @@
 
             // Reached only when the key passed the gate, so after a blocked key the views keep
             // their old text.
-            inputView.setText(inputText);
-            if (resultView != null) {
-                if (inputText.length() != 0) {
-                    resultView.setText(inputText);
-                } else {
-                    resultView.setText("");
-                }
+            showInput();
+        }
+    }
+
+    /**
+     * Holding delete clears the whole input, whether or not the digit limit is reached.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != ViewIds.button_delete) {
+            return false;
+        }
+        inputText = "";
+        showInput();
+        // Consumed, so that releasing the key does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Mirrors inputText into the dialog's own display and the optional result view.
+     */
+    private void showInput() {
+        inputView.setText(inputText);
+        if (resultView != null) {
+            if (inputText.length() != 0) {
+                resultView.setText(inputText);
+            } else {
+                resultView.setText("");
             }
         }
     }
